A quantifier whose bound variable contains an underscore, such as x_1, builds that variable as a plain Variable, while the same name inside the body becomes a ShDefVariable. The quantifier then probably fails to match its own occurrences, which matters most when pushdown is enabled. Bound variables should be built exactly like variables in terms.

Today parseUniversal and parseExistential read the VAR token text and always call new Variable on it. The comment in parseUniversal says outright that this skips the underscore check. Every occurrence of the same name inside a term goes through parseVariable, which turns names containing '_' into ShDefVariable.newInstance. So in a formula that quantifies over x_1 and mentions x_1 in the body, the quantifier holds one kind of object and the body holds another. Any code that compares them, starting with the t.contains(var) tests in pushdown, probably sees no match.

With pushdown on, take a universal over x_1 of (P(x_1) AND Q(a)). Today var is a plain Variable, and the left side's terms probably do not contain it. That makes l false, so the quantifier is pushed onto the right side. The result is P(x_1) AND a universal over x_1 of Q(a), which leaves x_1 free and changes the meaning. With the fix, var is built the way the body's x_1 is built, so l is true and r is false. The universal goes to the left and the result is a universal over x_1 of P(x_1), AND Q(a), as intended. For a name without an underscore, such as x, both paths already produce new Variable("x"), so nothing changes.

The simplest consistent fix is to have both quantifier parsers call parseVariable, which already holds the rule and already consumes the VAR token. That way the rule lives in one place instead of being copied into each quantifier. The result is cast to Variable because the Universal and Existential constructors take one. ShDefVariable is probably a subclass of Variable, which the cast relies on, and that still needs checking. I keep the explicit VAR check in front of the call so that a missing variable still gets the quantifier-specific "A quantifier must contain a VAR" message and not parseVariable's own message.

Both quantifiers need the same change, and the comment that describes the old shortcut has to go. A test with pushdown enabled should show that a quantifier over an underscored variable moves to the side that mentions it. Another test should show that formulas using plain names like x give the same strings as before.

@@ -227,11 +227,9 @@
         if(getToken() != Token.VAR) {
             throw new ParseException("A quantifier must contain a VAR: " + getToken(), lexer.getOffset());
         }
-        String varString = tokenString();
-        // The bound variable is made directly as a Variable, without the underscore check that
-        // parseVariable applies inside terms.
-        Variable variable = new Variable(varString);
-        nextToken();
+        // The bound variable goes through parseVariable, as occurrences inside terms do, so a name
+        // like x_1 here is the same kind of variable as x_1 in the body.
+        Variable variable = (Variable) parseVariable();
         expect(Token.RPAREN);
         Formula f = parseBFormula();
         // The body was parsed first, so any quantifiers inside it were already pushed down and
@@ -244,9 +242,7 @@
         if(getToken() != Token.VAR) {
             throw new ParseException("A quantifier must contain a VAR: " + getToken(), lexer.getOffset());
         }
-        String varString = tokenString();
-        Variable variable = new Variable(varString);
-        nextToken();
+        Variable variable = (Variable) parseVariable();
         expect(Token.RPAREN);
         Formula f = parseBFormula();
         return pushdown(new Existential(variable,f));
